When a stream's configurator throws during scheduling in the same-thread test scheduler, the failure goes to the stream's exception handler and scheduling carries on. Operators are then built and a runnable stream is returned, even though the state the configurator should have set up may be missing. A test that wants a broken configurator to stop everything has no way to ask for that. I would like an opt-in way to build this scheduler so that a configurator failure aborts scheduling after the handler has seen it. The default behaviour, used by the test environment today, must not change.

Today `schedule` first calls the private static `configure` with the stream and the execution context taken from the `TestVoltEnvironment`. That method runs the stream configurator inside a try block. On any `Exception` it calls `stream.getExceptionHandler().handle(List.of(), context, e)` and then falls out of the catch. The comment there says so plainly: scheduling continues afterwards. After that the named resources are registered, the source, step and sink configurators are expanded, and an `InTestSingleRunStream` is returned. From the caller's side, a failed configurator looks the same as a successful one unless the handler itself does something visible.

That is reasonable as a default, because the handler is the stream's own policy. In tests, though, it is often the wrong thing. A configurator that fails usually means later operators will find missing state, and the eventual failure then shows up far from its cause. Or the test expects scheduling to refuse the stream and cannot express that. What is missing is a scheduler-level choice to stop at that point.

I will give the scheduler a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor is kept and delegates with `false`. The test environment constructs the scheduler with `new SameThreadStreamScheduler()`, so it keeps exactly today's behaviour without any change on its side. `configure` stays static and gets the flag as a third parameter, passed from `schedule`. Making it an instance method would work as well. Passing the flag keeps the helper's shape and makes the dependency explicit.

Inside the catch, the handler is still called first with the same arguments, an empty operator list, the context and the exception. Only after that does the flag matter. When it is set, the method throws an `IllegalStateException` with the original exception as its cause. I wrap rather than rethrow because the catch takes any `Exception`, including checked ones. `schedule` declares nothing, and rethrowing would force a signature change on the `StreamScheduler` contract. There are two other ways to do this, and both reach outside the file. One is to let the exception handler decide whether to abort. The other is to hang the option on `VoltStream`. Both touch shared types that other schedulers probably rely on. This is purely a property of how this test scheduler treats the failure.

Ordering matters for what state is left behind. The throw happens before the named resources are handed to the `SameThreadConfigurationContext`. An aborted schedule therefore registers no resources and builds no operators. That seems right: nothing half-configured leaks into a context the test might reuse. The javadoc on `configure` and the comment in the catch currently promise that scheduling continues. I will reword both so they describe the two paths. I will also extend the header comment of the class so the opt-in abort is documented next to the ClassCastException note.

Take an example in which the configurator throws `new RuntimeException("no table")`. Under the present lines, the handler receives `List.of()`, the context and that exception. The named resources are then registered, and `schedule` returns an `InTestSingleRunStream` over, say, [source, f1, sink]. With the new lines and the no-argument constructor, the outcome is identical. With `new SameThreadStreamScheduler(true)`, the handler receives the same three arguments. Then `schedule` throws `IllegalStateException("Stream configurator failed, scheduling aborted")` whose cause is the "no table" exception, and no stream is returned. With a null configurator, or one that succeeds, the flag changes nothing in either mode.

The handler might throw on its own. In that case its exception propagates out of the catch before the flag is consulted, which is just what happens today. Neither mode swallows or reorders that. The flag also does not touch failures that happen later, while operators are configured. Those were never routed through this catch, and they keep propagating as before.

Tests should pin down four things. With the default constructor, a throwing configurator still yields a stream, and the handler is called exactly once with an empty operator list. With the flag set, the handler is still called once, `schedule` throws `IllegalStateException` carrying the original cause, and named resources are absent from the context afterwards. With the flag set and a successful configurator, scheduling and operator order are unchanged. A handler that throws should have its own exception propagate in both modes.

@@ -3,7 +3,9 @@
  * runs the stream's configurator and registers its named resources, then expands the source, step
  * and sink configurators into operators, orders them, and pairs them with the additional sinks and
  * exception handler. The environment must be a TestVoltEnvironment whose context configurator is a
- * SameThreadConfigurationContext, or the casts throw ClassCastException.
+ * SameThreadConfigurationContext, or the casts throw ClassCastException. By default a failing
+ * stream configurator is reported to the exception handler and scheduling goes on; a scheduler
+ * built to abort on that failure throws IllegalStateException after the handler has run.
  */
 package org.galdevo.stream.execution.scheduler;
 
@@ -23,11 +25,25 @@
 
 public class SameThreadStreamScheduler implements StreamScheduler {
 
+    /**
+     * When set, a failing stream configurator stops scheduling once the exception handler has
+     * seen the failure, instead of letting operators be built without the configured state.
+     */
+    private final boolean abortOnConfiguratorFailure;
+
+    public SameThreadStreamScheduler() {
+        this(false);
+    }
+
+    public SameThreadStreamScheduler(boolean abortOnConfiguratorFailure) {
+        this.abortOnConfiguratorFailure = abortOnConfiguratorFailure;
+    }
+
     @Override
     public ExecutableStream schedule(VoltEnvironment environment, VoltStream stream) {
         // Runs before any operator is built, so the named resources exist when operators are
         // configured.
-        configure(stream, ((TestVoltEnvironment) environment).getExecutionContext());
+        configure(stream, ((TestVoltEnvironment) environment).getExecutionContext(), abortOnConfiguratorFailure);
 
         final List<Operator> sources = stream.getSource().configure(environment);
         // Steps are flattened in order, and one step may yield several operators.
@@ -45,16 +61,20 @@
     /**
      * The stream's configurator runs first, its failure going to the stream's exception handler;
      * then the named resources are handed to the configuration context, before any operator is
-     * configured.
+     * configured. With abortOnFailure set, a configurator failure throws IllegalStateException
+     * after the handler has run, and no named resources are registered.
      */
-    private static void configure(VoltStream stream, ExecutionContext context) {
+    private static void configure(VoltStream stream, ExecutionContext context, boolean abortOnFailure) {
         if (stream.getStreamConfigurator() != null) {
             try {
                 stream.getStreamConfigurator().configure(context);
             } catch (Exception e) {
-                // The handler gets an empty operator list because no operators exist yet, and
-                // scheduling continues afterwards.
+                // The handler gets an empty operator list because no operators exist yet.
                 stream.getExceptionHandler().handle(List.of(), context, e);
+                if (abortOnFailure) {
+                    throw new IllegalStateException("Stream configurator failed, scheduling aborted", e);
+                }
+                // Otherwise scheduling continues afterwards.
             }
         }
         final var resources = (SameThreadConfigurationContext) context.configurator();
